Screens that set their content from an already built View, with or without layout params, end up without a ConductorActivityComponent, so the usual inject call right after it crashes. The component should be ready whichever form of setContentView a screen uses.

The component is built only as a side effect of setContentView(int layoutResID): that override calls super and then goes straight on to CFChildComponentHolder.getAppComponent() and the Dagger builder. The framework Activity has two more forms, one taking a View and one taking a View plus ViewGroup.LayoutParams, and neither is intercepted here. An activity that calls one of those gets its content on screen but never reaches the assignment to component.

With setContentView(R.layout.activity_main), which is what MainActivity and DeactivateActivity call, component is assigned today and getComponent().inject(this) works; that stays so. With setContentView(rootView), component is still null today, so the same inject call throws a NullPointerException, and BaseController would hand a null component to its own builder. With the new overrides, setContentView(rootView) and setContentView(rootView, params) both end with component assigned.

I move the building into one private method, buildActivityComponent, and let all three overrides call it after their super call. Copying the builder chain into each override would invite drift. Inflating the layout id myself and funnelling everything through the View form would change how existing screens get their content. Hooking onContentChanged would cover every form in one place, but it fires inside the super call, which is earlier than the component is built now. Keeping super first matters because getViewContainer probably looks the container up in the content that has just been set.

One thing still has to be checked: the platform's forms do not route through each other, but if DebuggableActivity forwards the int form to a View form, the component would be built twice in one call. A test should pin down that a small subclass using each of the three forms gets a non-null component straight afterwards, and that the view container is asked for once per call, after the content is in place. The only extra import needed is android.view.View.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenlazo.contentfiltering.app.application.CFChildComponentHolder;
@@ -41,7 +42,23 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        buildActivityComponent();
+    }
 
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        buildActivityComponent();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        buildActivityComponent();
+    }
+
+    // Called by every setContentView variant once the content is in place.
+    private void buildActivityComponent() {
         AppComponent appComponent = CFChildComponentHolder.getAppComponent();
         component = DaggerConductorActivityComponent.builder()
                 .appComponent(appComponent)
